The update-check tests only ever serve version names whose parts are single digits, such as 2.8.0, 2.9.0 and 3.0.1. For those, comparing the names as plain text gives the same answer as comparing their numbers, so the tests cannot tell the two apart. Add cases where the two would disagree, so that releases like 2.10.0 or 10.0.0 are shown to be announced correctly.

The test serves a JSON list of version names from a local `HttpServer`. `adminsAreToldOfANewerVersion` expects 3.0.1 to be announced over a running 2.9.0. `olderOrEqualVersionsAreNotAnnounced` expects silence for 2.8.0 and 2.9.0. Every name used has one digit per part. For such names, ordering as strings and ordering part by part as numbers agree, so a plugin that compared names with plain string comparison would pass both tests. Version numbers do grow past 9, and that is exactly where string comparison fails. A real newer release could then go unannounced, or the wrong one could be named.

I want cases where the two orderings disagree in both directions that matter. The first is choosing among several newer names. With "2.9.5", "2.10.0" and "2.8.0" served, string order makes 2.9.5 the highest, because '9' sorts above '1'. Part by part, 2.10.0 is the newest. So the expected output is "Version 2.10.0 of FrameProtect is available.", both in the console and to the op admin, and "Version 2.9.5" must appear nowhere. A root who joins as op afterwards should get the same 2.10.0 notice. The second direction is missing a newer release altogether. A list holding only "10.0.0" sorts below the running "2.9.0" as a string, so a string comparison would say nothing. Part by part it is a major release ahead and must be announced.

I reuse the existing helpers rather than building anything new. `serve` with a zero delay serves the list. `tickUntil("[to admin] http")` waits for the last line of the notice, which the first test already relies on as the end marker. `assertContains` and `assertLacks` take several texts at once, so each case stays short. I keep these cases out of the existing tests. That way a failure points at the comparison itself and not at the threading or op-filtering checks those tests cover.

Two comments need attention. The `@After` method says "Both tests call serve first", which becomes false with four tests, so I reword it to cover every test. That guarantee still holds, because each new test calls `serve` before `start`, and `versions` is never null when `stopServing` runs. The header comment describes what the class checks. I extend it with a sentence saying that names are compared part by part as numbers, with the 2.10.0 example.

Edge cases I leave alone: pre-release suffixes and names with differing part counts, such as "2.9" versus "2.9.0". The existing tests say nothing about how those should be treated, and pinning them down would be guessing at behaviour rather than testing it. Both new tests only assert on output and call no method that the file does not already call the same way.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server that answers with a JSON list of version names, and points the plugin
  * at it through the frameprotect.updateUrl property before start. The tests then tick the server
  * until the plugin's notice appears, and check who receives it. Only ops get it, both those online
- * during the check and those who join later. The @After method stops the HTTP server and restores
- * the unreachable URL that StandInTest sets.
+ * during the check and those who join later. Version names are compared part by part as numbers,
+ * so 2.10.0 counts as newer than 2.9.5. The @After method stops the HTTP server and restores the
+ * unreachable URL that StandInTest sets.
  */
 package ch.dragon252525.frameprotect;
 
@@ -67,7 +68,7 @@
 
     @After
     public void stopServing() {
-        // Both tests call serve first, so there is a server to stop here.
+        // Every test calls serve first, so there is a server to stop here.
         versions.stop(0);
         System.setProperty("frameprotect.updateUrl", "http://127.0.0.1:1");
     }
@@ -104,4 +105,26 @@
         run("world w", "join admin op");
         assertLacks(run("tick 20", "join root op"), "Update available", "UPDATE AVAILABLE");
     }
+
+    @Test
+    public void theNewestVersionIsChosenPartByPart() throws Exception {
+        // As text, 2.9.5 would sort above 2.10.0. Part by part, 2.10.0 is the newest, so it alone
+        // is announced.
+        serve(0, "2.9.5", "2.10.0", "2.8.0");
+        start(FRAMEPROTECT);
+        run("world w", "join admin op");
+        String checked = tickUntil("[to admin] http");
+        assertContains(checked, "Version 2.10.0 of FrameProtect is available.", "[to admin] Version 2.10.0 of FrameProtect is available.");
+        assertLacks(checked, "Version 2.9.5");
+        assertContains(run("join root op"), "[to root] Version 2.10.0 of FrameProtect is available.");
+    }
+
+    @Test
+    public void aTwoDigitMajorVersionIsAnnounced() throws Exception {
+        // As text, 10.0.0 would sort below the running 2.9.0, but it is a newer major version.
+        serve(0, "10.0.0");
+        start(FRAMEPROTECT);
+        run("world w", "join admin op");
+        assertContains(tickUntil("[to admin] http"), "[to admin] Version 10.0.0 of FrameProtect is available.");
+    }
 }
